When a top-match card is asked for the column layout but the match has no stakes to show, the column is still laid out with an empty list. The stakes area then offers nothing to read or tap, although the model still knows how many stakes the match has in total. In that case the card should show the same count button that the button layout shows, with the same total and the same match handling. A column with at least one stake, the header layout and the button layout must stay as they are.

The layout is chosen only from the type passed to invoke. For TopMatchStakesType.Columns the branch calls stakesColumn unconditionally, with stakesCount, stakes and the two coupon-related handlers. Nothing there checks whether stakes holds anything. The need comes from that gap: the type says which layout is wanted, but it does not say whether there is content for it.

With an empty list, the column gets nothing it could turn into a selectable stake. I know that TopMatchItemKt.kt builds this class with stakes.size as the count, so stakesCount is 0 in the same situation. What stakesColumn draws for zero entries should be checked, but it is probably blank space filling the area. That is a poor result, because topMatchUIModel.allStakesCount and matchEvents are both at hand and already feed a useful control in the Buttons branch.

So I want the Columns branch to show the count button when stakes is empty, and to call stakesColumn with exactly its present arguments otherwise. The Buttons branch already has the right CountButton call, with the model's total, the match, the match events and a modifier that fills the area. I prefer to move that call into one private composable, AllStakesButton, and use it from both branches. Writing the call a second time would let the two buttons drift apart when one of them changes later.

Another way is to replace the type before the when, turning Columns into Buttons if the list is empty. It would be shorter, but the reader would then have to remember that the type being matched may differ from the type that was passed. A check inside the Columns branch keeps the exception next to the layout it concerns. Leaving the decision to the caller is also possible, but this class already holds both the list and everything the button needs, so every caller would have to repeat a rule that fits here.

The condition should test stakes.isEmpty() and not stakesCount == 0. The two are separate constructor arguments, and the list is what supplies the stakes themselves. They agree for the caller I know of, but the list is the more direct evidence that the column has nothing to offer.

Take a match with an empty stakes list, a stakesCount of 0 and an allStakesCount of 12, shown with Columns. Today this calls stakesColumn with a count of 0 and an empty list, and the 12 is never used. Afterwards it calls CountButton with a count of 12. With three stakes and a stakesCount of 3, stakesColumn receives 3 and the three stakes both today and afterwards. With Buttons, the same match gives a CountButton with 12 in both cases.

If allStakesCount is itself 0, the fallback passes 0 to CountButton. The Buttons branch already does the same for such a match, so I do not add a special rule for it. If the list becomes empty while the type stays Columns, the content is swapped inside the same branch. An animation keyed on the type would therefore probably not run for that swap, which I accept because no layout change was requested. The constructor and the signature of invoke keep their shape, so the existing construction still compiles.

The comment about allStakesCount should move with the CountButton call, since it explains that call and remains true. The description at the top of the file also needs a sentence, because the type alone no longer decides what appears. A Compose test should pin three cases: Columns with an empty list shows the count button with the model's total, Columns with one stake shows the column and no count button, and Buttons shows the button whether or not the list is empty.

@@ -2,7 +2,8 @@
  * Chooses which stakes layout a top-match card shows, from a type passed at call time. The
  * constructor fixes the stakes, their count, the coupon and match event handlers, the selection
  * callback and the top-match model. invoke, called with an AnimatedContentScope receiver, routes
- * these to a stakes column, a header or a count button.
+ * these to a stakes column, a header or a count button. When there are no stakes, the count
+ * button also stands in for the column.
  */
 package com.work.app.ui.mainMatchesFlow.item
 
@@ -27,20 +28,38 @@
     private val topMatchUIModel: TopMatchUIModel,
     private val matchEvents: MatchEvents,
 ) {
+    // The button shows allStakesCount from the model, not the constructor's stakesCount,
+    // which only the column layout receives.
+    @Composable
+    private fun AllStakesButton() {
+        CountButton(
+            count = topMatchUIModel.allStakesCount,
+            modifier = Modifier
+                .fillMaxSize(),
+            match = topMatchUIModel.match,
+            matchEvents = matchEvents
+        )
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(
         type: TopMatchStakesType
     ) {
         when (type) {
             TopMatchStakesType.Columns -> {
-                stakesColumn(
-                    stakesCount = stakesCount,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    couponEvents = couponEvents,
-                    stakeSelectedCallback = stakeSelectedCallback,
-                    stakes = stakes
-                )
+                // A column without stakes offers nothing to select, so show the total instead.
+                if (stakes.isEmpty()) {
+                    AllStakesButton()
+                } else {
+                    stakesColumn(
+                        stakesCount = stakesCount,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        couponEvents = couponEvents,
+                        stakeSelectedCallback = stakeSelectedCallback,
+                        stakes = stakes
+                    )
+                }
             }
             // The header's combined flag comes from whether the match's sport has a draw.
             TopMatchStakesType.Header -> {
@@ -52,16 +71,8 @@
                         .fillMaxSize()
                 )
             }
-            // The button shows allStakesCount from the model, not the constructor's stakesCount,
-            // which only the column layout receives.
             TopMatchStakesType.Buttons -> {
-                CountButton(
-                    count = topMatchUIModel.allStakesCount,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    match = topMatchUIModel.match,
-                    matchEvents = matchEvents
-                )
+                AllStakesButton()
             }
         }
     }
